The text that `bring_about_systemize_sinologue_noncombat()` stores ends with two alternative forms of the phrase. Each form has a closing Chinese quotation mark but no opening one: "亦作拯危扶溺”、拯危济困”。". Anything that shows this text therefore shows unbalanced quotes. The method should store the text with each alternative properly quoted. Beans that were serialized earlier already hold the broken text. Once one of them is read back, it should return the corrected text too, so old and new copies agree.

Today `bring_about_systemize_sinologue_noncombat()` assigns a single string literal to `systemize_sinologue_noncombat`. The tail of that literal reads "亦作拯危扶溺”、拯危济困”。". Both alternative forms end in the closing mark ” without any matching opening “. The rest of the sentence is an ordinary explanatory gloss. The only thing wrong is this punctuation: two opening marks are missing. I am not touching the wording. I only restore the two “ characters, so the tail becomes "亦作“拯危扶溺”、“拯危济困”。".

The text lives in two places: new beans that call the method, and beans already written out through `Serializable`. The class implements `Serializable` and has no custom read logic today. Default deserialization brings the field back exactly as it was written. If I only change the literal, a freshly built bean returns the corrected text. A bean saved earlier and read back still returns the broken one. Two copies of the same bean would then disagree. I want the getter to give the corrected text in both cases.

So I pull the text into a private constant and keep the exact old text beside it as a second private constant. The method assigns the new constant. A private `readObject` calls `defaultReadObject()` first. If the restored field equals the old text exactly, it swaps in the corrected one. The match is exact, so any other value passes through untouched. That covers null, for a bean whose method was never called, and any text a future version might write.

There were other options. One was `readResolve`, but that returns a replacement object and would make me copy every field. The one-field fix inside `readObject` is smaller. Another was to mark the field transient and rebuild it. That changes what is written to the stream, and saved data may depend on it, so I rule it out. Adding an explicit `serialVersionUID` is not part of this fix either.

I also want the serial identity to stay the same. Without an explicit `serialVersionUID`, Java computes one from the class shape. That computation ignores private static fields and private methods. So two `private static final String` constants and a `private void readObject` leave the computed value unchanged, and old streams still load. Both constants are compile-time constants, so they do not introduce a static initializer either; a static initializer would also count in that computation. Both added members stay private for this reason.

Other parts of the file need to follow. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`. `ClassNotFoundException` comes from `java.lang`. The header comment says the four extra fields are filled only by no-argument methods that write constants. That stops being fully true once deserialization can rewrite one of them, so I mend the header to mention the repair on read. The other three constant fields, the message template, `type` and `data` are all left alone.

Two examples show the effect. For a new bean after `bring_about_systemize_sinologue_noncombat()`, `get_the_systemize_sinologue_noncombat()` currently returns the text ending "亦作拯危扶溺”、拯危济困”。". Afterwards it returns the text ending "亦作“拯危扶溺”、“拯危济困”。", with everything before it unchanged. For a bean saved earlier with the old text and read back, the getter returns the old text today and the corrected text afterwards. For a bean saved without calling the method, the getter returns null before and after.

One edge case matters. If a serialized bean holds a slightly different variant of the text, it does not equal the old constant and stays as it is. That is deliberate: I only repair the one value this class itself ever wrote, not anything that looks similar. The old constant has to stay character for character the same as the literal it replaces. Otherwise the comparison never matches, so I copy it rather than retype it.

A test should check three things. First, the method now stores the balanced text, so the final clause contains two “ and two ” characters. Second, a bean whose field holds the old text, written to an `ObjectOutputStream` and read back, returns the corrected text. Third, a round-tripped bean that never called the method still returns null. A round trip of an already corrected bean should also keep it identical.

@@ -2,15 +2,26 @@
  * Serializable message holder with a QWCNonconstantZeroizeSkinfulTemplate msgTemplate, a type
  * string and a data string. Each has a getter and a setter that keeps the argument unchanged. Four
  * more fields are filled only by no-argument methods that write constants, and until then they
- * read as 0, null or false.
+ * read as 0, null or false. When an older serialized copy still holds the earlier systemize text
+ * with unbalanced quotation marks, reading it back replaces that text with the corrected one.
  */
 package renteto.com.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import renteto.com.tm.bean.childbean.QWCNonconstantZeroizeSkinfulTemplate;
 
 public class QWCSproutCaballineEyeservantBean implements Serializable {
+    // Kept private so the computed serial version of the class stays the same.
+    private static final String SINOLOGUE_NONCOMBAT_TEXT =
+            "拯救。溺落水者。危危难。救助落水者，扶持危难中的人或国家。亦作“拯危扶溺”、“拯危济困”。";
+    // The text written before the opening quotation marks were restored; only this exact value
+    // is repaired when an instance is read back.
+    private static final String LEGACY_SINOLOGUE_NONCOMBAT_TEXT =
+            "拯救。溺落水者。危危难。救助落水者，扶持危难中的人或国家。亦作拯危扶溺”、拯危济困”。";
+
     private QWCNonconstantZeroizeSkinfulTemplate msgTemplate;
     private String type;
     /**
@@ -79,6 +90,14 @@
     }
 
     public void bring_about_systemize_sinologue_noncombat() {
-        this.systemize_sinologue_noncombat = "拯救。溺落水者。危危难。救助落水者，扶持危难中的人或国家。亦作拯危扶溺”、拯危济困”。";
+        this.systemize_sinologue_noncombat = SINOLOGUE_NONCOMBAT_TEXT;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Copies serialized before the fix still carry the unbalanced quotation marks.
+        if (LEGACY_SINOLOGUE_NONCOMBAT_TEXT.equals(systemize_sinologue_noncombat)) {
+            this.systemize_sinologue_noncombat = SINOLOGUE_NONCOMBAT_TEXT;
+        }
     }
 }
